The daily answers test opens the treasure box twice but checks only the refusal message the second time. A server that showed that message and still paid the points again would pass. The test should also confirm that the member's points on the server are unchanged after the refused opening.

In the daily answers test the first opening of the box is checked against the server: the test polls choice/question/activity/homepage/score until it reads 320. The second opening, made with the same boxIntent, is checked only through the toast 今天的宝箱已经开过了. A toast proves what the member is told, not what the server recorded, and paying the reward once is what the refusal is for. So I want the score read again right after that toast.

The same request, with the same walk through data to score, is already written out twice: in the poll here and in the quiz test's check for 310. A third copy would be awkward, so I put the read into a small private static helper, serverScore, and let all three checks use it. It asks the server on every call, because a remembered value would defeat the comparison. It declares throws Exception; the poll's catch still turns a failed request into not yet, while the two plain assertions let a failure surface.

The check belongs after toastOnceShown, since by then the refusal has probably come back from the server. Reading earlier could see 320 simply because the second request had not been handled. A plain assertEquals is right here rather than another waitFor: a poll for 320 would be satisfied by any moment at which the score is still 320, whereas I want the value once the refusal is known. The expected figures 320 and 310 stay as they are.

Take a server that refuses the second opening and leaves the score at 320: the present test accepts the toast, and the new one accepts it as well and then finds 320. Take one that sends the same refusal but adds the box's 20 points again: the present toast check still passes, while the new assertion compares 320 with 340 and fails at that line. In the quiz test a score of 310 passes and 300 fails, before and after, because only the way the number is fetched changes.

@@ -293,6 +293,12 @@
         return BootcampTest.tapHomeBanner(PHONE, 10);
     }
 
+    /** The member's points as the server holds them now, asked for anew on each call. */
+    private static int serverScore() throws Exception {
+        return JobRun.ask("choice/question/activity/homepage/score").getAsJsonObject("data")
+                .get("score").getAsInt();
+    }
+
     @Test
     public void dailyAnswers() throws Exception {
         AnswerToIntegralActivity answer = openDailyAnswers();
@@ -310,8 +316,7 @@
         // failed request counts as not yet.
         assertTrue(JobRun.waitFor(() -> {
             try {
-                return JobRun.ask("choice/question/activity/homepage/score").getAsJsonObject("data")
-                        .get("score").getAsInt() == 320;
+                return serverScore() == 320;
             } catch (Exception e) {
                 return false;
             }
@@ -320,6 +325,9 @@
         // Opening the box a second time with the same intent is refused with a toast.
         JobRun.open(boxIntent);
         assertEquals("今天的宝箱已经开过了", JobRun.toastOnceShown("今天的宝箱已经开过了"));
+        // The refusal must hold on the server too: the box's 20 points are not paid a second
+        // time.
+        assertEquals(320, serverScore());
 
         answer.findViewById(R.id.tv_score_record).performClick();
         AnswerToIntegralListActivity records = JobRun.open(JobRun.nextStarted(answer));
@@ -463,8 +471,7 @@
         // One of three challenges is used, the right answer brings 300 points to 310, and the
         // wrong one is in the book.
         assertEquals(2, set.get("remainingChallengeTimes").getAsInt());
-        assertEquals(310, JobRun.ask("choice/question/activity/homepage/score").getAsJsonObject("data")
-                .get("score").getAsInt());
+        assertEquals(310, serverScore());
         JsonObject book = JobRun.ask("wrong/question/book/front/page").getAsJsonObject("data");
         assertEquals(1, book.get("allWrongQuestionCount").getAsInt());
 
